Every method in the channel clear gateway client spells out the full API code, including the same "cm.channelClear." prefix, in its own string literal. That code also becomes the last segment of the gateway URL, so a slip in any one copy sends that single call to the wrong remote name. The shared part should be written once. Every call must keep sending exactly the code it sends today.

Each of the six public methods starts by building a PostParamMap from a literal API code. The codes are "cm.channelClear.savechannelClear", "cm.channelClear.getchannelClear" and so on. Only the part after the prefix differs between methods. The comment in savechannelClear explains why this matters: the API code becomes the last segment of the gateway URL and has to match the remote name exactly. That warning sits on one method, but the risk applies to all six. Any copy of the prefix with a dropped letter or wrong case would route only that call wrong, and nothing at compile time would notice.

I want the prefix defined once as a constant. A small private factory method will join it to the per-method name and return the PostParamMap. Each method then asks for its map by the short name, for example "getchannelClear". The URL warning moves from savechannelClear onto that factory, because the factory is now where the code is put together. Leaving the comment only on the save method would give the wrong idea that the rule concerns that call alone.

I thought about going further with helpers for the shared bodies. savechannelClear and updatechannelClear both put one domain under "cmChannelClearDomain" and call sendMesReBean. getchannelClear and deletechannelClear both put one id. Those helpers would hide which parameter name each remote method expects, and they would split the methods along arbitrary lines. The get call returns a typed object while delete returns an HtmlJsonReBean. The duplicated prefix is the real repeated fact in this class. Every parameter name and every htmlIBaseService call stays in the method that uses it.

Nothing a caller sees changes. The public signatures, return types and parameter keys stay the same, and every call under the controller keeps compiling and getting the same result. The factory returns the raw `new PostParamMap(...)` just as the current lines do, so the unchecked conversion is the same as today. For getchannelClear with channelClearId 5, the map today is built with the code "cm.channelClear.getchannelClear" and carries channelClearId=5. Afterwards API_PREFIX plus "getchannelClear" gives the same string and the same parameter. For updatechannelClearState(7, 1, 0) the code stays "cm.channelClear.updatechannelClearState", with the three parameters put in the same order.

A test should check that each public method still passes the exact full code it passes today. The check has to compare the whole string, which guards against a missing dot between the prefix and the method name. It should also cover all six names, so that a typo in any short name shows up.

@@ -26,13 +26,22 @@
 @Repository
 public class CmChannelClearService extends SupperFacade {
 
+    /** Prefix shared by every channel clear API code. */
+    private static final String API_PREFIX = "cm.channelClear.";
+
+    /**
+     * Builds the parameter map for one channel clear API. The full code (prefix plus method name)
+     * also becomes the last segment of the gateway URL, so it must match the remote name exactly.
+     */
+    private PostParamMap<String, Object> newParamMap(String apiMethod) {
+        return new PostParamMap(API_PREFIX + apiMethod);
+    }
+
     /**
      * @Description: 保存合作方流水信息
      */
     public HtmlJsonReBean savechannelClear(CmChannelClearDomain cmChannelClearDomain) {
-        // The API code also becomes the last segment of the gateway URL, so it must match the
-        // remote name exactly.
-        final PostParamMap<String, Object> pmap = new PostParamMap("cm.channelClear.savechannelClear");
+        final PostParamMap<String, Object> pmap = newParamMap("savechannelClear");
         pmap.putParamToJson("cmChannelClearDomain", cmChannelClearDomain);
         // If the reply binds to null, sendMesReBean returns an error bean instead, so callers
         // never receive null from this method.
@@ -43,7 +52,7 @@
      * @Description: 查询合作方流水信息（根据ID）
      */
     public CmChannelClearReDomain getchannelClear(Integer channelClearId) {
-        final PostParamMap<String, Object> pmap = new PostParamMap("cm.channelClear.getchannelClear");
+        final PostParamMap<String, Object> pmap = newParamMap("getchannelClear");
         pmap.putParam("channelClearId", channelClearId);
         // There is no null fallback here: whatever the binder returns, including null, goes back
         // to the caller.
@@ -54,7 +63,7 @@
      * @Description: 更新合作方流水信息
      */
     public HtmlJsonReBean updatechannelClear(CmChannelClearDomain cmChannelClearDomain) {
-        final PostParamMap<String, Object> pmap = new PostParamMap("cm.channelClear.updatechannelClear");
+        final PostParamMap<String, Object> pmap = newParamMap("updatechannelClear");
         pmap.putParamToJson("cmChannelClearDomain", cmChannelClearDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -63,7 +72,7 @@
      * @Description: 删除合作方流水信息
      */
     public HtmlJsonReBean deletechannelClear(Integer channelClearId) {
-        final PostParamMap<String, Object> pmap = new PostParamMap("cm.channelClear.deletechannelClear");
+        final PostParamMap<String, Object> pmap = newParamMap("deletechannelClear");
         pmap.putParam("channelClearId", channelClearId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
@@ -72,7 +81,7 @@
      * @Description: 合作方流水信息，分页查询
      */
     public SupQueryResult<CmChannelClearReDomain> querychannelClearPage(Map<String, Object> map) {
-        final PostParamMap<String, Object> pmap = new PostParamMap("cm.channelClear.querychannelClearPage");
+        final PostParamMap<String, Object> pmap = newParamMap("querychannelClearPage");
         pmap.putParamToJson("map", map);
         // Rows arrive as CmChannelClearReDomain because sendReSupObject rebinds the untyped list.
         return htmlIBaseService.sendReSupObject(pmap, CmChannelClearReDomain.class);
@@ -82,7 +91,7 @@
      * @Description: 更新合作方流水信息状态
      */
     public HtmlJsonReBean updatechannelClearState(Integer channelClearId, Integer dataState, Integer oldDataState) {
-        final PostParamMap<String, Object> pmap = new PostParamMap("cm.channelClear.updatechannelClearState");
+        final PostParamMap<String, Object> pmap = newParamMap("updatechannelClearState");
         // The id, the target dataState and the expected oldDataState are sent as three separate
         // parameters; any check against the old value happens remotely.
         pmap.putParam("channelClearId", channelClearId);
